The mine page's auth status holder repeats itself. The check that a usable fan-station status is present is written out in full in three methods. The raw strings "1" and "2" carry the meaning of the status without saying what it is. The panel choice tests the same conditions again in every branch and sets the three visibilities by hand each time. Changing any rule means touching several places that can drift apart. Tidy this so each rule is stated once. Which panel shows, when the dialog appears and which target opens must stay exactly as they are.

The job of this holder is to turn two status values into one visible panel and one tap action. The rules are small: fan-station status "2" means authenticated, "1" leads to the dialog, any other non-empty value leads to the target, and a missing value leads to nothing. The code that states those rules is much longer than the rules themselves, and most of the length is repetition.

The clearest repetition is the guard. isAuthenticated, openAuthTarget and handleUnauthClick each fetch the bean and then check that it is not null, that authStatus is not null and that the status is not empty. The three copies agree today, but nothing keeps them in agreement. If the idea of a usable status ever changes, one copy can easily be missed, and then binding and tapping disagree about the same bean.

I want one private helper that returns the bean when it carries a non-empty fan-station status and null otherwise. Returning the bean, and not just a boolean or the status string, suits the callers: one needs the status, one needs the target, and the dialog needs the groupId. With a boolean, each caller would have to fetch the bean a second time to reach those fields. The callers are left with one null check each.

handleUnauthClick also repeats openAuthTarget in its else branch, since both end in Navigator.openTarget with authStatus.target. I can have the dialog branch test for "1" on its own and send everything else to openAuthTarget. The case to watch is the missing status, because it now falls into the else branch too. That is harmless: openAuthTarget applies the same guard and does nothing when the helper returns null. So the comment above the method, which promises that a missing bean, authStatus or status does nothing, remains true.

Two inputs make this concrete. With status "1" and a groupId of "g7", the present lines pass the outer guard, match "1" and show the dialog with "g7" filled into the text; the new lines get the bean from the helper, match the same value and build the same dialog. With status "" the present lines stop at the outer guard. The new lines get null from the helper, go to openAuthTarget, get null again and open nothing.

The designer check is a near twin of the fan-station one, but it has a single reader, so a helper of its own would only add indirection. What I can drop there is the TextUtils.isEmpty test, because comparing a constant "2" with a null or empty status already gives false. The if that returns true followed by a return of false also collapses into returning the condition itself. I considered one method taking a status object for both, but that relies on authStatus and designerAuthStatus sharing a type, which these lines do not establish. Keeping the two accesses separate avoids that assumption.

The literals deserve names. "2" is compared in both authentication checks and "1" in the tap handling, and a reader has to infer from the surrounding method what each one stands for. Two private constants, STATUS_AUTHING and STATUS_AUTHENTICATED, say it directly; the first follows the wording of the dialog's own string resource, fans_group_authing_tip. The values stay as they are, since they presumably come from a server and are not mine to alter.

bindViewHolder is the other long part. Its first two branches both begin with !isAuthenticated(), and the third then tests isAuthenticated() by itself, although it is the only possibility left. With fan-station status "2" the method is called three times before the right panel is reached. With "1" and a designer status of "2", the two checks run twice each. Asking the fan-station question first removes all the negations: authenticated, else designer authenticated, else neither. The first example then needs one check and the second needs one of each.

Reordering branches is where a refactor like this can go wrong, so I go through the four combinations. Both authenticated shows mLinearLayoutFansStationAuth, because the designer status is never consulted once the fan-station test passes, and today's third branch ignores it as well. Fan-station only gives the same panel. Designer only gives mLinearLayoutFansStationUnAuth, and neither gives mLinearLayoutFansStationDesignerUnAuth. Ending on a plain else also makes it plain that some panel is always chosen, which matches the comment above the branches about covering every case.

Each branch also sets all three visibilities, nine calls in total, where the only difference is which one is VISIBLE. A small showOnly method that compares each panel with the chosen one states the real rule: exactly one is visible and the other two are GONE. Every panel must still be set on each bind, since a recycled or rebound holder may carry the visibility from an earlier status. Setting only the chosen panel to VISIBLE would leave the old one on screen, so showOnly always writes all three. The existing Chinese comments stay beside the branches they describe, in the new order.

Nothing outside the class needs to move. The adapter constructs the holder with the item view and itself, and that constructor is untouched. The injected fields keep their names, which matters because the generated binding class assigns them. Everything I introduce is private. The bean is still read from the adapter whenever a check or a tap runs, so I am not caching a status that might go stale between binding and a tap. handleUnauthClick does read it a second time through openAuthTarget, which should be safe as clicks and binds run on the main thread.

A test should pin the panel table first: the four combinations of fan-station and designer status, each asserting all three visibilities, plus a null bean that must show mLinearLayoutFansStationDesignerUnAuth. It is worth binding one holder twice with different statuses, so a panel left visible would be caught. For taps, "1" should show the dialog and open no target, a value such as "0" should open the target, and a null authStatus or an empty status should do neither. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -26,6 +26,9 @@
 
 //我的界面-粉丝认证及星掌门受邀认证模块
 public class AuthStatusViewHolder extends BaseViewHolder<MineAdapter, MineDataItem> implements View.OnClickListener {
+
+    private static final String STATUS_AUTHING = "1";
+    private static final String STATUS_AUTHENTICATED = "2";
 
     /**
      * Field names and ids do not line up one to one; each field holds the layout named by its id,
@@ -62,17 +65,24 @@
      * status gives false.
      */
     private boolean isAuthenticated() {
+        MineBean bean = getBeanWithAuthStatus();
+        return bean != null && STATUS_AUTHENTICATED.equals(bean.authStatus.status);
+    }
+
+    /**
+     * The adapter's current bean if it carries a non-empty authStatus.status, otherwise null.
+     */
+    private MineBean getBeanWithAuthStatus() {
         MineBean bean = adapter.getBean();
-        if (bean != null && bean.authStatus != null && !TextUtils.isEmpty(bean.authStatus.status)
-                && "2".equals(bean.authStatus.status)) {
-            return true;
+        if (bean == null || bean.authStatus == null || TextUtils.isEmpty(bean.authStatus.status)) {
+            return null;
         }
-        return false;
+        return bean;
     }
 
     private void openAuthTarget() {
-        MineBean bean = adapter.getBean();
-        if (bean != null && bean.authStatus != null && !TextUtils.isEmpty(bean.authStatus.status)) {
+        MineBean bean = getBeanWithAuthStatus();
+        if (bean != null) {
             Navigator.openTarget(mContext,  bean.authStatus.target);
         }
     }
@@ -82,16 +92,14 @@
      * status opens authStatus.target. A missing bean, authStatus or status does nothing.
      */
     private void handleUnauthClick() {
-        MineBean bean = adapter.getBean();
-        if (bean != null && bean.authStatus != null && !TextUtils.isEmpty(bean.authStatus.status)) {
-            if ("1".equals(bean.authStatus.status)) {
-                FFSimpleDialog dialog = new FFSimpleDialog(mContext);
-                dialog.setContent(ResourceUtil.getString(R.string.fans_group_authing_tip, bean.authStatus.groupId));
-                dialog.setRightButton(ResourceUtil.getString(R.string.continue_back));
-                dialog.show();
-            } else {
-                Navigator.openTarget(mContext,  bean.authStatus.target);
-            }
+        MineBean bean = getBeanWithAuthStatus();
+        if (bean != null && STATUS_AUTHING.equals(bean.authStatus.status)) {
+            FFSimpleDialog dialog = new FFSimpleDialog(mContext);
+            dialog.setContent(ResourceUtil.getString(R.string.fans_group_authing_tip, bean.authStatus.groupId));
+            dialog.setRightButton(ResourceUtil.getString(R.string.continue_back));
+            dialog.show();
+        } else {
+            openAuthTarget();
         }
     }
 
@@ -100,21 +108,27 @@
         // The three branches cover every case. For example, auth "2" shows only
         // ll_fansstation_auth whatever the designer status is, while auth "1" with designer "2"
         // shows only the designer_auth container.
-        if(!isAuthenticated() && !isDesignerAuthenticated()){
+        if (isAuthenticated()) {
+            //设计师认证通过
+            showOnly(mLinearLayoutFansStationAuth);
+        } else if (isDesignerAuthenticated()) {
+            //设计师受邀未认证
+            showOnly(mLinearLayoutFansStationUnAuth);
+        } else {
             //设计师未受邀未认证
-            mLinearLayoutFansStationDesignerUnAuth.setVisibility(View.VISIBLE);
-            mLinearLayoutFansStationUnAuth.setVisibility(View.GONE);
-            mLinearLayoutFansStationAuth.setVisibility(View.GONE);
-        }else if(!isAuthenticated() && isDesignerAuthenticated()){
-            //设计师受邀未认证
-            mLinearLayoutFansStationDesignerUnAuth.setVisibility(View.GONE);
-            mLinearLayoutFansStationUnAuth.setVisibility(View.VISIBLE);
-            mLinearLayoutFansStationAuth.setVisibility(View.GONE);
-        }else if(isAuthenticated()){
-            //设计师认证通过
-            mLinearLayoutFansStationDesignerUnAuth.setVisibility(View.GONE);
-            mLinearLayoutFansStationUnAuth.setVisibility(View.GONE);
-            mLinearLayoutFansStationAuth.setVisibility(View.VISIBLE);
+            showOnly(mLinearLayoutFansStationDesignerUnAuth);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and the other two gone. All three are set on every call, as a
+     * rebound holder may still show the panel of an earlier status.
+     */
+    private void showOnly(LinearLayout panel) {
+        LinearLayout[] panels = {mLinearLayoutFansStationDesignerUnAuth, mLinearLayoutFansStationUnAuth,
+                mLinearLayoutFansStationAuth};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,10 +152,7 @@
      */
     private boolean isDesignerAuthenticated() {
         MineBean bean = adapter.getBean();
-        if (bean != null && bean.designerAuthStatus != null && !TextUtils.isEmpty(bean.designerAuthStatus.status)
-                && "2".equals(bean.designerAuthStatus.status)) {
-            return true;
-        }
-        return false;
+        return bean != null && bean.designerAuthStatus != null
+                && STATUS_AUTHENTICATED.equals(bean.designerAuthStatus.status);
     }
 }
